On the delete-unapproved-doctors screen nothing tells the user how many doctors they have ticked. The only sign of a pick is each row's check image, and rows hidden by the search box drop out of sight. The confirmation dialog only asks "Want to continue with your selection?", so it is easy to confirm a delete that covers more, or fewer, doctors than intended. The Done button should show the current number of ticked doctors. The confirmation should state how many doctors the request covers before the user agrees to delete them.

Today a tick on a row flips the bean's selected flag and either inserts the doctor id into the "fname" column of sendloctab or deletes it from there. That table is the shared record of what Done will send. On Done, onClick asks the helper for getProfilesCount. If the count is zero it shows a toast. Otherwise it reads the table into dridd and opens a confirmation dialog whose text is the fixed "Want to continue with your selection?". The activity already declares an int selectionCount initialised to 0, but nothing updates or shows it. The user never sees a number, even though the app already has one in two forms.

This matters most together with the live search. filter clears and refills the visible list, so ticked doctors can vanish from view while they still sit in sendloctab and will still be sent. The user has no way to know that three doctors are queued for deletion when only one ticked row is on screen.

I will put selectionCount to use. Apart from the wipe in onCreate, the row click listener is the only place that changes sendloctab, so I will keep the counter beside those writes and tie it to their results. In the deselect branch the counter drops by the number of rows that dataBase.delete reports, clamped at zero. In the select branch it rises only when dataBase.insert does not return -1. A failed insert therefore never inflates the number. After the branch, a new updateDoneLabel method rewrites the button text.

I considered calling mHelper.getProfilesCount after every tap. It would open the helper and query on each click, and the click path already knows exactly what changed. Counting the beans with isSelected over arraylistData would also be wrong, because during a search that list holds only the filtered rows. Tying the counter to the database results keeps it equal to what Done will read.

updateDoneLabel remembers the button's layout text the first time it runs, in a new doneLabel field. I will not hard-code a word, because the label comes from the layout, which probably holds the wording. With a count above zero it shows the label plus the count in brackets. At zero it restores the plain label. Take a layout label of "Done". Today ticking doctors 12 and 15 leaves it "Done". With the new code it reads "Done (1)" after the first tick and "Done (2)" after the second. Unticking both brings back "Done". Filtering does not touch the counter, because it only reshuffles beans whose flags and table rows stay as they were.

For the dialog I will use profilesCount, which onClick already holds inside the else branch. It comes from the same table that dridd is built from, so the number always matches the ids in the request. With rows 12 and 15 stored, the text today is "Want to continue with your selection?". It becomes "You have selected 2 doctors. Want to continue with your selection?". A single row gives "1 doctor". The original question stays at the end, so the wording the user knows is still there. The "No" button keeps the selections, so the counter and the button text correctly stay as they were.

Edge cases: the table is wiped in onCreate and the counter starts at 0, so both begin consistent. The deselect branch only runs for a bean that was selected, which means dataBase has already been opened by the select branch. The clamp guards against a delete that somehow reports more rows than were counted. A network failure in favinsert keeps the screen open with unchanged selections, and the label still matches them. On success the activity finishes, so no reset is needed. The request parameters, endpoint names and the stored "fname" format stay unchanged, so the server sees the same request.

A test should tick two rows and check that the button reads the layout label followed by " (2)". It should then untick one and expect " (1)". It should apply a search that hides a ticked row and check that the count does not change. Finally it should press Done and check that the dialog text begins "You have selected 2 doctors." while pid is still "12,15".

@@ -68,7 +68,15 @@
      */
     private ArrayList<scheduleItemBean> arrlistItems = new ArrayList<scheduleItemBean>();
     private ItemAdapter adapter;
+    /**
+     * Number of doctors currently ticked. It follows the rows inserted into and deleted from
+     * sendloctab by the row clicks and is shown on the Done button.
+     */
     int selectionCount = 0;
+    /**
+     * Done button text from the layout, kept so the count can be appended and removed again.
+     */
+    String doneLabel;
     LinearLayout wrongappro;
     private ListView listview;
     private EditText editsearch;
@@ -177,6 +185,18 @@
                     adapter.filter(text);
             }
         });
+    }
+    /**
+     * Shows the number of ticked doctors on the Done button, for example "Done (2)" when the
+     * layout text is "Done", and restores the plain text when nothing is ticked.
+     */
+    void updateDoneLabel()
+    {
+        if (doneLabel == null) doneLabel = btnDone.getText().toString();
+        if (selectionCount > 0)
+            btnDone.setText(doneLabel + " (" + selectionCount + ")");
+        else
+            btnDone.setText(doneLabel);
     }
     @Override
     public void onClick(View view) {
@@ -237,7 +257,9 @@
                 TextView text =(TextView)dialog.findViewById(R.id.title);
                 textheding.setTypeface(typeface);
                 textheding.setText("CONFIRMATION");
-                text.setText("Want to continue with your selection?");
+                // Names the number of stored selections, so the user sees how many doctors the
+                // delete request covers before confirming.
+                text.setText("You have selected " + profilesCount + (profilesCount == 1 ? " doctor" : " doctors") + ". Want to continue with your selection?");
                 text.setTypeface(typeface);
                 Button dialogButton = (Button) dialog.findViewById(R.id.ok);
                 dialogButton.setTypeface(typeface);
@@ -718,7 +740,10 @@
                                 // The handle used here was opened when the item was selected.
                                 if (mScheduleItemBean.isSelected()) {
                                     mScheduleItemBean.setSelected(false);
-                                    dataBase.delete("sendloctab", "fname=?", new String[]{"" + mScheduleItemBean.getItemName2()});
+                                    // The count drops by the rows actually deleted and never
+                                    // goes below zero.
+                                    int removed = dataBase.delete("sendloctab", "fname=?", new String[]{"" + mScheduleItemBean.getItemName2()});
+                                    selectionCount = Math.max(0, selectionCount - removed);
                                 } else {
                                     // Selecting marks the bean and inserts its id into sendloctab.
                                     // Because the flag flips on each tap, an id is inserted only
@@ -727,8 +752,11 @@
                                     dataBase=mHelper.getWritableDatabase();
                                     ContentValues values = new ContentValues();
                                     values.put("fname", "" + mScheduleItemBean.getItemName2());
-                                    dataBase.insert("sendloctab", null, values);
+                                    // Only a successful insert is counted, so the count matches
+                                    // what Done reads from sendloctab.
+                                    if (dataBase.insert("sendloctab", null, values) != -1) selectionCount++;
                                 }
+                                updateDoneLabel();
                             }
                             ItemAdapter.this.notifyDataSetChanged();
 
